When league info arrives again for a league screen that is already open, for example after the user picks another season, the screen always jumps back to the tab it was launched with, or to the first tab. Someone comparing the schedule across seasons has to find that tab again after every change. Please keep the user on the page they were viewing whenever the new data still offers it, even if a season with no pages came in between. If the page is gone, use the launch tab, then the first one. The first load must behave as it does now.

Every success event that enables at least one page rebuilds the tabs from scratch, and the tab chosen afterwards comes from one expression: the position in activity.listItems of the first page whose class equals activity.targetClass. If nothing matches, that expression gives -1 and the later selectTab call turns it into 0. Nothing in that choice looks at where the user is at the moment the event arrives.

That is right for the first load, when the only wish on record is the target the screen was opened with. It is wrong for later ones. The comment above listItems.clear() already expects repeated success events and names a season change as the example, so the rebuild is meant to run on a screen somebody is using. By then the user may have moved to another page, and the launch target is an old wish that overrides a newer one.

Take the pages Summary, Points and Schedule, with Points as targetClass, and a user who has gone to Schedule. A new season arrives with the same three pages. Today selectIndex is 1 and the screen goes back to Points. With the change, Schedule is noted before the list is cleared, it is found again at position 2, and selectIndex is 2. If the new season offers only Summary and Points, Schedule is not found, the target is looked up next, and the result is 1, the same as today.

The timing of the read matters most. The pager's currentItem is only a number, and it means something only against the list that the pages were built from. After listItems.clear() that list is gone, and once the new pages are appended the same number may point to a different page, because each page is optional. So I read the page class just before the clear and carry the class across, not the position. A season that gains or loses an earlier tab then still leads to the right page.

I take the position from the pager and not from the tab layout because the pager is what the user actually looks at, and a swipe changes it directly. Another way would be to write the open page into activity.targetClass and leave the lookup alone. I prefer not to: that property belongs to the activity and says what the screen was asked to open, so overwriting it from here would destroy the fallback I still want and could surprise other code that reads it.

The remembered class lives in a private property of the collector because one event is not always enough to carry it. Suppose the user is on Schedule and picks a season that enables no page at all. The list stays empty after that event, so on the next one there is nothing to read at any position. getOrNull returns null there, and I keep the earlier class in that case. When a season with all three pages follows, Schedule is found at 2. With a plain local variable the second rebuild would have forgotten it and opened Points.

The first load needs no special branch. The list is presumably empty before any success event, so the read finds nothing, the property stays null, and no page class equals null. The lookup falls through to targetClass, and to 0 when the target is null or not offered. I move that last fallback into the lookup itself, so the selectTab call can use the index directly. Inside the loop an index of 0 instead of -1 means the first tab gets an explicit select() while the listener is still detached; the tab that ends up chosen is the first one either way.

Nothing changes for whoever starts the collection. The program builds the collector with just the activity and hands it to leagueInfo.collect, and that constructor keeps its shape. If collection is restarted, a new collector starts with no memory, but it can still read the open page from the activity's pager and list, so only the case of an empty season just before a restart falls back to the target.

One thing still has to be checked in the activity: whether it ever assigns a new targetClass while the screen is already filled, for example from a fresh intent. An open page would now win over such a late target. I think that is probably not done, since the value reads like a launch argument, but it is the one situation where the new order could be unwelcome.

A test should pin down five outcomes: the first load opens the target; a repeat with the same pages keeps a page other than the target; a repeat in which an earlier page disappears keeps the same page at its new position; a repeat without the open page goes to the target, or to the first tab if that is missing too; and an empty season in between does not lose the page.

@@ -4,6 +4,8 @@
  * dismisses the dialog. On success the JSON string is parsed once and written into the activity's
  * result, seasonList and selectedSeason before listItems is rebuilt. The tab layout and pager are
  * then rebuilt from listItems. The tab listener stays detached until every tab is added.
+ * A repeated success keeps the page the user had open if the new data still offers it; otherwise
+ * the activity's targetClass is opened, or the first page when that is missing as well.
  */
 package app.basketball.knockout
 
@@ -25,6 +27,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class LeagueInfoCollector(private val activity: BBSelvaNorActivity) : FlowCollector<Event> {
+    // Class of the page the user last had open, null until a rebuild finds one. It outlives a
+    // single event so that a season without any pages does not make the screen forget it.
+    private var lastOpenPage: Class<*>? = null
+
     override suspend fun emit(it: Event) {
         when (it) {
             is Event.LoadingEvent -> {
@@ -82,6 +88,9 @@
                 } else {
                     ""
                 }
+                // Must run before the clear: the pager position only makes sense together with the
+                // pages it was built from.
+                rememberOpenPage()
                 // Cleared first so that a repeated success event, such as after a season change,
                 // does not add duplicate pages; the order of the appends below sets the tab order.
                 activity.listItems.clear()
@@ -164,10 +173,10 @@
                     // after the loop.
                     activity.binding.tabLayout.removeOnTabSelectedListener(activity.tabSelectedListener)
                     activity.binding.tabLayout.removeAllTabs()
-                    // firstOrNull yields null when no page has targetClass, and indexOf(null) then
-                    // gives -1; e.g. pages [Summary, Points, Schedule] with targetClass Points
-                    // gives 1.
-                    val selectIndex = activity.listItems.indexOf(activity.listItems.firstOrNull { it.first == activity.targetClass })
+                    // Always a valid position, since listItems is not empty here; e.g. pages
+                    // [Summary, Points, Schedule] with targetClass Points give 1 on the first
+                    // load, and 2 on a later one if the user had Schedule open.
+                    val selectIndex = indexOfPageToOpen()
                     repeat(activity.listItems.size) { tabIndex ->
                         val tab = activity.binding.tabLayout.newTab()
                         // Inflated without attaching to the tab layout because the view is handed
@@ -211,9 +220,9 @@
                             tab.select()
                     }
                     activity.binding.tabLayout.addOnTabSelectedListener(activity.tabSelectedListener)
-                    //设置默认选中的Tab
-
-                    activity.selectTab(activity.binding.tabLayout.getTabAt(if (selectIndex >= 0) selectIndex else 0))
+                    //设置重建后选中的Tab
+
+                    activity.selectTab(activity.binding.tabLayout.getTabAt(selectIndex))
                     activity.binding.viewPager.isUserInputEnabled = true
                 } else {
                     // Empty: the no-data view is shown and the tabs hidden, while the pager
@@ -236,4 +245,25 @@
             }
         }
     }
+
+    // Notes the class of the page the pager shows. With no pages, as before the first load or
+    // after an empty season, there is nothing to read and the earlier value is kept.
+    private fun rememberOpenPage() {
+        val openPage = activity.listItems.getOrNull(activity.binding.viewPager.currentItem)?.first
+        if (openPage != null) {
+            lastOpenPage = openPage
+        }
+    }
+
+    // Looks in the rebuilt listItems for the page to open: the one the user had open, then the
+    // activity's targetClass, then the first page. Pages are matched by class because a page can
+    // move when another one before it appears or disappears.
+    private fun indexOfPageToOpen(): Int {
+        val openPageIndex = activity.listItems.indexOfFirst { it.first == lastOpenPage }
+        if (openPageIndex >= 0) {
+            return openPageIndex
+        }
+        val targetIndex = activity.listItems.indexOfFirst { it.first == activity.targetClass }
+        return if (targetIndex >= 0) targetIndex else 0
+    }
 }
